A received packet can be rejected by isValidPacket for several different reasons, but callers only ever get false back. The frame may be too short, truncated against its announced length, or carry a wrong check code. When a lock answers with garbage, nobody can tell which of these happened without dumping bytes by hand.

The packet should be able to explain its own rejection in readable text, naming what was received and what was expected. A valid packet should have no message at all. This must keep working for packets that were passed through a Parcel. isValidPacket and analyseErrorCode must keep returning exactly what they return today.

Today the validity check is two boolean steps. isValidPacket first asks isComplete whether the buffer is non-null, at least 5 bytes long, and at least 5 plus the announced body length. If so, it compares the stored checkCode with getCheckCode. Each failure collapses into the same false. The constructor behaves the same way: an incomplete frame makes it return early, leaving body null and checkCode at 0, and it records nothing about why. A caller that sees false cannot tell a short notification from a truncated response or a corrupted check byte.

This matters because the packet is built from raw bytes wherever data arrives. The write request wraps both single notifications and an accumulated receive buffer, and the close notification wrapper tests isValidPacket before looking at the code. Whoever debugs a silent rejection there has nothing to print except the array.

What I want is a readable reason that sits next to the boolean. It should be null for a valid packet and otherwise name the failing condition with its numbers. I keep the decision in one place by making isValidPacket return whether that reason is null. Two separate chains of conditions could then never disagree about which packets pass.

The completeness part gets the same treatment. isComplete becomes a test of whether a new static helper, getIncompleteReason, returns null. The helper walks the three conditions of the old expression in the same order. A null array gives "no data received". Fewer than 5 bytes gives "frame too short" with the actual count. A buffer shorter than 5 plus getPacketLen gives "frame truncated", naming the announced body length, the needed size and the received size. The conditions are the exact negations of the old ones, so the constructor, which still calls isComplete, accepts and rejects the same arrays as before.

The check code part gives "check code mismatch for code ..." followed by the expected and received bytes. I format these as two-digit uppercase hex with a small toHex helper. It uses String.format with Locale.US, so the output does not depend on the device locale. That needs an import of java.util.Locale. Masking with 0xFF passes the byte as a non-negative int, so it prints as two hex digits.

I considered computing the reason once in the constructor and keeping it in a field. It fails for parcelled packets. The Parcel constructor re-parses nothing and only reads back code and checkCode after super(in). A new field would either be lost or force a new entry in writeToParcel, which changes the parcelled layout that other code may depend on. Computing the reason on demand from BUFFER and checkCode avoids both problems. BUFFER is probably restored by the Packet parcel constructor, since isValidPacket already reads it the same way. If BUFFER comes back null, the helper reports "no data received" rather than failing.

I also rejected two heavier options. Throwing from the constructor would break every place that wraps arbitrary bytes and decides validity afterwards. Returning a new negative code from analyseErrorCode for broken frames would change the values the response classes pass to onResponseFail. analyseErrorCode therefore stays as it is. I only extend its comment: -24 also covers frames that never carried an error byte, and getErrorMessage tells a broken frame apart from one that really reported a failure. The constructor comment about incomplete frames now points to the same method. The class header names it as well, so the description of the class stays accurate.

Take the example already in the code, {0x67, 0x74, 0x01, 0x81, 0x05, 0x84}. The check code matches, so isValidPacket returns true as before and getErrorMessage returns null. Change the last byte to 0x85 and isValidPacket is false in both versions. The new message reads "check code mismatch for code 0x81: expected 0x84, got 0x85".

Now a 7-byte frame whose length byte is 3. Today isComplete returns false because 7 is less than 8, and isValidPacket returns false with nothing more to say. Afterwards it is still false, and the message is "frame truncated: length byte announces 3 body bytes, need 8 bytes, got 7". A three-byte array such as {0x67, 0x74, 0x01} still gets its code field left at 0 and is still invalid. It now reports "frame too short: got 3 bytes, need at least 5".

Some edge cases need care. A zero-length frame of exactly 5 bytes passes completeness, since 5 is not less than 5, and goes on to the check code comparison just as it does today. An array of 5 or more bytes whose length byte points past its end gets the truncated message, not the short one, because the short test comes first only below 5 bytes. The constructor's catch around byteCut stays as it is. It only runs for frames already judged complete, and the reason method does not depend on whether body was set. Its verdict therefore matches isValidPacket even in that unlikely path. getCheckCode is called only after completeness passes, exactly as before.

A test should check that isValidPacket gives the same answers as before for the valid example, the corrupted check byte, a 7-byte frame with length 3, an 8-byte frame with length 3 and a correct check, and a 3-byte array. Alongside that, it should assert the exact message for each failure and null for each valid frame. A packet written to a Parcel and read back should report the same message as the original. This also confirms that the on-demand approach survives the trip without any change to writeToParcel.

@@ -3,7 +3,9 @@
  * constructor keeps the whole array as BUFFER and takes the code from byte 3 whenever there are
  * more than three bytes. It reads body and check code only when isComplete finds the announced
  * length present. isValidPacket recomputes the XOR through Packet.getCheckCode and compares it
- * with the stored check code. analyseErrorCode maps the first body byte to a negative result code.
+ * with the stored check code. getErrorMessage explains a rejection in readable text: a missing,
+ * short or truncated frame, or a check code mismatch with the expected and received bytes.
+ * analyseErrorCode maps the first body byte to a negative result code.
  */
 package com.galtavia.blelocker.library.packet;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.galtavia.blelocker.library.utils.ByteUtils;
+
+import java.util.Locale;
 
 public class RecvPacket extends Packet implements Parcelable {
 
@@ -30,7 +34,8 @@
         if(data.length > 3)
             code = data[3];
 
-        // An incomplete frame leaves body null and checkCode at 0.
+        // An incomplete frame leaves body null and checkCode at 0; getErrorMessage reports which
+        // part is missing.
         if(!isComplete(data))
             return;
 
@@ -51,18 +56,57 @@
     }
 
     public boolean isValidPacket(){
-        if(!isComplete(BUFFER))
-            return false;
+        // Valid exactly when no reason to reject the packet is found.
+        return getErrorMessage() == null;
+    }
 
-        // Example: {0x67, 0x74, 0x01, 0x81, 0x05, 0x84} is valid because 0x81 ^ 0x05 = 0x84.
+    /**
+     * Explains why isValidPacket rejects this packet, or returns null when it accepts it. The text
+     * names what was received and what was expected, so a caller can report the cause instead of
+     * only seeing false. It is computed from BUFFER and checkCode, so it also works after a Parcel.
+     */
+    public String getErrorMessage(){
+        String reason = getIncompleteReason(BUFFER);
+        if(reason != null)
+            return reason;
+
+        // Example: {0x67, 0x74, 0x01, 0x81, 0x05, 0x84} is valid because 0x81 ^ 0x05 = 0x84, while
+        // the same frame ending in 0x85 reports "check code mismatch for code 0x81: expected 0x84,
+        // got 0x85".
         byte chksum = getCheckCode();
-        return (checkCode == chksum);
+        if(checkCode != chksum)
+            return "check code mismatch for code " + toHex(code) + ": expected " + toHex(chksum)
+                    + ", got " + toHex(checkCode);
+
+        return null;
     }
 
     // The array holds the header, the announced body length and the check code
     private static boolean isComplete(byte[] data){
         // Example: with length byte 3, a 7-byte array fails (7 < 8) while an 8-byte one passes.
-        return data != null && data.length >= 5 && data.length >= 5 + getPacketLen(data);
+        return getIncompleteReason(data) == null;
+    }
+
+    // Says what part of the frame is missing, or returns null when isComplete would accept it
+    private static String getIncompleteReason(byte[] data){
+        if(data == null)
+            return "no data received";
+
+        if(data.length < 5)
+            return "frame too short: got " + data.length + " bytes, need at least 5";
+
+        // Example: with length byte 3, a 7-byte array reports "frame truncated: length byte
+        // announces 3 body bytes, need 8 bytes, got 7".
+        int len = getPacketLen(data);
+        if(data.length < 5 + len)
+            return "frame truncated: length byte announces " + len + " body bytes, need "
+                    + (5 + len) + " bytes, got " + data.length;
+
+        return null;
+    }
+
+    private static String toHex(byte b){
+        return String.format(Locale.US, "0x%02X", b & 0xFF);
     }
 
     @Override
@@ -77,7 +121,8 @@
     // Maps the first body byte reported by the lock to a protocol error code
     public int analyseErrorCode(){
         // Without a body (zero length or incomplete frame) the byte defaults to 0, which ends at
-        // -24.
+        // -24. That value therefore also covers frames that never carried an error byte;
+        // getErrorMessage tells a broken frame apart from a failure reported by the lock.
         byte code = body!=null?body.value[0]:0;
 
         if(code == (byte) 0xFF)
